The multimap base class has no way to take over the contents of another multimap. The only bulk insertion accepts a String key and an ArrayList for that one key, and it does not say whether anything was added. Code that merges two multimaps has to walk the other map view by hand and cast every key and value collection itself. Copying a multimap into itself, or into a view over itself, also risks breaking the iteration partway through. Please add a supported way to copy every mapping from another multimap, skipping keys that have nothing to add. It should report whether this multimap changed, and it should stay safe when both sides share storage.

The class builds its per-key lookups and removal on top of the map view from b(), where each key maps to a Collection of values. The one bulk write, putAllForKey, takes a String key and an ArrayList. It returns early when the list is empty, and otherwise calls this.get(key) and addAll on the collection it gets back. Nothing else writes several values at once. Nothing at all takes another fw4 as a source, even though equals already treats any fw4 as comparable through its b() view.

So a caller who wants to merge multimap B into multimap A has to iterate B.b().entrySet() and cast each value to Collection. Keys that are not Strings run into the String parameter of putAllForKey. Value collections that are not ArrayLists run into its ArrayList parameter. That leaves the caller calling get on A directly. This is the gap. The class already knows how a key's collection is reached and how the empty case should behave, but that knowledge is locked inside a method whose parameter types are too narrow to reuse.

I want two things. First, a general per-key bulk add that takes any key and any Collection, keeps the rule that an empty input never reaches get(key), and returns whether the target collection changed. Second, a whole-multimap copy built on top of it. putAllForKey becomes a thin caller of the general helper. Its signature, its void result and its early return on an empty list stay exactly as they are, so existing callers see no difference. The helper adds a null check on the values argument, because the copy method may hand it whatever a map view stores. containsEntry and remove already treat a null collection as "nothing there", and I follow the same convention.

For naming, I avoid putAll and addAll on purpose. fw4 is an interface I do not control here. If it, or a later version of it, declares a putAll with another signature or return type, a clash would break subclasses such as TransformedListMultimap. So the copy is putAllFrom(fw4) and the per-key form is addAllForKey(Object, Collection). TransformedListMultimap declares neither name, and its get(Object) is what the helper ends up calling. That fits, because the existing putAllForKey already calls this.get with a key and treats the result as a Collection.

The central design point in putAllFrom is the snapshot. The obvious approach iterates other.b().entrySet() and calls addAllForKey for each entry as it goes. That works while the two multimaps are unrelated. It goes wrong when other is this, or when other is a view whose map shares storage with this one. Then every addAll mutates the very collections, and probably the very map, that the entry iterator is walking. With typical backing collections that can mean a ConcurrentModificationException. Worse, it can mean values added during the loop get visited again.

An identity check on other == this would catch only the first case and miss wrappers and views. So I always copy first. I collect each key and an ArrayList copy of its values into two parallel lists, and only after that loop ends do I add anything. The cost is one extra copy of the source values, which seems right for an operation whose whole point is to copy them.

While building the snapshot I skip entries whose value is null or empty. That has a visible effect: a key that maps to an empty collection in the source does not cause get(key) to be called on this multimap. For subclasses whose get creates a per-key collection on demand, that means no empty key shows up afterwards. It matches the comment on putAllForKey and the behaviour addAllForKey enforces anyway. Filtering early also keeps the snapshot small.

The return value is the OR of the per-key results. addAllForKey returns what the target collection's addAll returns, so the answer depends on the collection the subclass supplies. A list-backed subclass reports true whenever any non-empty collection was copied. A set-backed subclass reports false when every copied value was already there. I think that is the honest answer to "did this multimap change", and it is why addAll's result is passed through rather than replaced with a plain "was non-empty" test.

Here is a concrete case. Say this multimap is list-backed and holds {"a"=[1]}, and the other holds {"a"=[2], "b"=[]}. Today there is no single call for this. A hand-written loop through putAllForKey would need "a" as a String and [2] as an ArrayList, and it would return nothing. With the new lines, putAllFrom takes a snapshot of [("a", [2])], skipping "b" because its collection is empty. It then adds 2 to get("a"), leaving "a" with [1, 2], and returns true. "b" is never looked up on this multimap.

The self-copy case shows the snapshot at work. Say a list-backed multimap holds {"a"=[1, 2]} and calls putAllFrom(this). The snapshot is taken before any change, giving [("a", [1, 2])]. Then get("a").addAll([1, 2]) runs, and "a" ends up as [1, 2, 1, 2] with a result of true. Doubling is the consistent meaning of "add every mapping of this source" when the source is a copy of the current state. I write that into the method's comment so nobody mistakes it for a no-op. Without the snapshot, the result would depend on how the subclass's map and entry iterator respond to mutation, which is probably not well defined.

Order follows the source. Keys are processed in the iteration order of other.b(), and each key's values go in through addAll in their collection's order, so list-backed targets keep the source's ordering. A null other fails with a NullPointerException at other.b(), as any method dereferencing its argument would. I add no special handling for it.

Beyond the new members and the new body of putAllForKey, the only other change is the class header comment. It currently says lookups, removal, equality, hashing and printing all go through b(). I extend it to say that bulk insertion goes through get(key) on this multimap, so the subclass's per-key collection decides how added values are stored. No existing method changes what it returns or throws.

Tests should pin down several things. Copying from an unrelated multimap merges values per key and returns true. A source key with an empty collection is skipped, and the helper never calls get for it; a subclass that counts get calls makes this observable. Self-copy doubles a list-backed key without throwing. A set-backed subclass returns false when nothing new arrives. putAllForKey with an empty ArrayList still never calls get. addAllForKey with a null or empty collection returns false.

@@ -3,7 +3,9 @@
  * per-key map views are each made by an abstract factory on first request and cached in a
  * transient field. Lookups, removal, equality, hashing and printing all go through the map view
  * from b(), where each key maps to a Collection of values. So whatever createAsMap returns defines
- * what these methods see.
+ * what these methods see. Bulk insertion, whether for one key or from another fw4, goes through
+ * get(key) on this multimap, so the subclass's per-key collection decides how added values are
+ * stored and whether an addition counts as a change.
  */
 package unnamed;
 
@@ -119,12 +121,22 @@
     public abstract Set createKeySet();
     
     public final void putAllForKey(final String key, final ArrayList destination) {
-        // An empty list returns before get(key) is called.
-        if (destination.isEmpty()) {
-            return;
+        // An empty list returns before get(key) is called; addAllForKey enforces this.
+        addAllForKey(key, destination);
+    }
+
+    /**
+     * Adds every value in {@code values} to the collection for {@code key}, as reached through
+     * get(key). A null or empty collection returns false before get(key) is called, so no per-key
+     * collection is looked up or created for it. Otherwise the result is whatever addAll on the
+     * per-key collection reports, i.e. true only when that collection changed.
+     */
+    public final boolean addAllForKey(final Object key, final Collection values) {
+        if (values == null || values.isEmpty()) {
+            return false;
         }
-        final Collection values = this.get(key);
-        values.addAll(destination);
+        final Collection target = this.get(key);
+        return target.addAll(values);
     }
 
     public boolean containsValue(final Object o) {
@@ -139,5 +151,39 @@
         return false;
     }
 
+    /**
+     * Copies every key-to-value mapping of {@code other} into this multimap through get(key),
+     * following the iteration order of other's map view and of each key's collection. Keys whose
+     * collection is null or empty are skipped without calling get(key) here.
+     *
+     * The pairs are copied into a snapshot before anything is added, so {@code other} may be this
+     * multimap or a view sharing its storage: copying a multimap into itself adds a second copy of
+     * each value instead of failing or revisiting values added during the copy.
+     *
+     * Returns true when at least one per-key collection of this multimap changed.
+     */
+    public final boolean putAllFrom(final fw4 other) {
+        final Map source = other.b();
+        final ArrayList keys = new ArrayList(source.size());
+        final ArrayList snapshots = new ArrayList(source.size());
+        final Iterator<Map.Entry> iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = iterator.next();
+            final Object values = entry.getValue();
+            if (values == null || ((Collection) values).isEmpty()) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            snapshots.add(new ArrayList((Collection) values));
+        }
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (addAllForKey(keys.get(i), (Collection) snapshots.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public AbstractMultimap(int i) {}
 }
